When the user refuses the album or camera permission from the avatar sheet, nothing happens: the sheet stays open and the host screen is never told. It therefore cannot explain why nothing opened or point the user to settings. Hosts should be able to learn, optionally, which permission was refused. Screens that do not opt in should behave exactly as now.

Tapping album or camera first asks PermissionUtils whether it showed its own permission dialog. If it did not, the dialog requests the permission with a PermissionCallback. On grant, that callback calls the matching method on the stored OnAvatarSelectedListener and dismisses. Both onDenied bodies hold only "// do nothing". The comment in the album grant branch says a denial leaves the dialog open for another choice, and that part is intended. What is missing is any signal to the host. A refused permission looks to the host exactly like a tap that never happened. The host is the only place that could show a hint or an explanation.

The obvious route would be to add denial methods to OnAvatarSelectedListener. But the user center fragment already implements that interface with an anonymous class that has only the two chosen methods. A new abstract method would break that caller. So I am adding a separate, optional listener with its own setter. It has one method per source, mirroring onAlbumChosen and onCameraChosen, so the host knows which permission to talk about. I keep the constructor as it is, so the existing call site compiles and behaves the same. I am not dismissing on denial. The existing comment says the sheet should stay open so the user can pick the other source, and I state that again in the new onDenied bodies.

The edge cases come from the surrounding lines. The denied listener is null unless a host sets it, so each onDenied checks for null first. A host that never calls the setter therefore gets today's silent behaviour. When showAlbumPermissionDialog or showCameraPermissionDialog returns true, the method returns before any request is made. That path is not a denial, so the new listener must not fire there, and it will not, because it only fires from inside onDenied. With a null activity, both pickers return at their first check, so no request happens and the denied listener never fires, even if a host set it. The setter does not depend on the activity, which is harmless.

Take a user who taps album and refuses the permission. Today, onDenied runs an empty body, the sheet stays visible and the host hears nothing. With the change, and a listener set, onAlbumPermissionDenied is called once, onAlbumChosen is not called, and the sheet remains showing. Now take a user who taps camera and grants. Today, onCameraChosen is called and the dialog dismisses. With the change, the result is the same, and the denied listener is not touched.

A test should pin down several points. A denial calls exactly the matching denied method and neither chosen method, and it leaves the dialog showing. A grant never calls the denied listener. A denial with no listener set does not throw. The dialog-shown early return triggers neither listener.

@@ -31,6 +31,25 @@
         this.activity = context;
     }
 
+    private OnPermissionDeniedListener deniedListener;
+
+    /**
+     * Sets an optional listener that is told when the user refuses the album or camera
+     * permission. The dialog stays open after a denial whether or not a listener is set.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.deniedListener = listener;
+    }
+
+    /**
+     * Implemented by a host that wants to react to a refused permission, for example with a hint.
+     */
+    public interface OnPermissionDeniedListener {
+        void onAlbumPermissionDenied();
+
+        void onCameraPermissionDenied();
+    }
+
     private void pickFromAlbum() {
         if (activity == null) {
             return;
@@ -51,7 +70,10 @@
 
             @Override
             public void onDenied() {
-                // do nothing
+                // The dialog stays open so that another source can be chosen.
+                if (deniedListener != null) {
+                    deniedListener.onAlbumPermissionDenied();
+                }
             }
         });
     }
@@ -73,7 +95,10 @@
 
             @Override
             public void onDenied() {
-                // do nothing
+                // The dialog stays open so that another source can be chosen.
+                if (deniedListener != null) {
+                    deniedListener.onCameraPermissionDenied();
+                }
             }
         });
     }
